When the home index response is logged or inspected while debugging, the model classes print as nothing more than a class name and a hash. That makes it impossible to tell from a log whether status and msg came back as expected, whether data arrived at all, or which of the five lists were missing rather than empty. The banner entries, with their mixed id types and optional nested data, and the town talk entries, with counts that can disagree with their user list, are just as opaque. Printing any of these should give a readable summary of their contents.

This class is the response shape behind the index call that returns IndexBean, and its nested types feed the home screen adapters directly. Every accessor only stores or returns a field. None of the classes overrides toString, so concatenating a bean into a log message or viewing it in a debugger gives only the class name, an at sign and a hash. For a response whose behaviour depends so much on what is set and what is not, that tells nothing.

The comments in the file already list the states that matter. data on IndexBean is null on a fresh instance. Each of the five lists in DataBean can be null or empty, and those are different outcomes for a caller that iterates. A BannerBean has an int type and a String banner_type that are independent, plus a Datatianjian that stays null unless set. A TowntalkListBean has dynamic_num and partake_num counts that nothing ties to the size of its user list. A useful printed form should show each of these states plainly. It should not hide them or quietly normalise them.

I will give IndexBean, DataBean, BannerBean, Datatianjian and TowntalkListBean their own toString. IndexBean prints status, msg in quotes (or null without quotes, so an absent message is not mistaken for the text "null"), and data. It relies on string concatenation, so a missing data prints as "data=null" and a present one delegates to DataBean. DataBean does not dump every element. It prints one number per list, and a list that was never set prints "null" rather than "0". That is exactly the null versus empty distinction its field comment insists on. Dumping every element of every list would make a single log line huge and would mostly repeat image URLs.

To avoid five copies of the same ternary, DataBean gets a private static helper that turns a List into either "null" or its size. Because TowntalkListBean is nested inside DataBean, it can reuse the same helper for its user list. Making the helper private keeps it off the public surface. Making it static means Gson, which the Retrofit converter probably uses to fill these beans, has no instance state to consider. No fields are added anywhere, so the JSON mapping stays exactly as it is.

BannerBean prints id, type, banner_type, jump_id, url, pic, video and data side by side. Showing type next to banner_type matters because the comments stress that neither is derived from the other. Seeing both in one line is the quickest way to spot a banner whose two type fields disagree. data goes through Datatianjian's own toString, which prints its int id and title. For a banner without one, it prints "data=null". That is the case where the comment warns getData().getTitle() throws, so the log line points straight at it.

TowntalkListBean prints id, title, dynamic_num, partake_num and the user list size through the shared helper. Putting the counts next to the actual list size makes a mismatch visible without any check being enforced. The model still makes no promise that they agree, and it should not start making one. I leave out image there to keep the line short. Banner2Bean, MenusBean and BastListBean keep the default form. They are flat records of a few strings, the DataBean summary already reports how many of each arrived, and the file has no comment flagging a tricky state in them.

As an example, take an IndexBean with status 200, msg "ok" and no data set. Today printing it yields the fully qualified class name followed by an at sign and a hash. With the new form it yields IndexBean{status=200, msg='ok', data=null}. If data is set with two banners, empty banner2, menus and bastList, and towntalkList never set, the data part reads DataBean{banner=2, banner2=0, menus=0, bastList=0, towntalkList=null}. Before, it would again be only a class name and hash.

A banner with id "5", type 1, banner_type "2" and no nested data prints those fields and ends in "data=null". A town talk item with partake_num 10 and a user list of three strings prints partake_num=10 and user=3, so the gap is obvious at a glance.

Nothing else changes for callers. The adapters and the home fragment only call getters, and every getter, setter and field stays as it is. The one observable difference is the text that toString returns, which now describes the contents instead of an identity hash. Nothing in the program probably parses that text, but any log output that included these beans will read differently. The header comment's claim that every accessor only stores or returns its field remains true, since toString is not an accessor. Each new toString except Datatianjian's carries a short comment explaining which state it is meant to expose.

A test should pin down the null versus empty rendering for each of the five lists. It should check that IndexBean prints "data=null" when data is unset, that msg is quoted only when present, that a banner without Datatianjian prints "data=null" while one with it prints the nested id and title, and that a town talk item with a null user list prints "user=null" rather than throwing.

@@ -41,6 +41,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the response for logging: status, msg and, for data, either "null" or the
+     * per-list summary produced by DataBean.
+     */
+    @Override
+    public String toString() {
+        return "IndexBean{status=" + status
+                + ", msg=" + (msg == null ? "null" : "'" + msg + "'")
+                + ", data=" + data
+                + '}';
     }
 
     public static class DataBean {
@@ -96,6 +108,24 @@
         }
 
         /**
+         * Reports each of the five lists by size, printing "null" for a list that was never set so
+         * that it stays distinguishable from an empty one, which prints "0".
+         */
+        @Override
+        public String toString() {
+            return "DataBean{banner=" + sizeOf(banner)
+                    + ", banner2=" + sizeOf(banner2)
+                    + ", menus=" + sizeOf(menus)
+                    + ", bastList=" + sizeOf(bastList)
+                    + ", towntalkList=" + sizeOf(towntalkList)
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Mixes identifier types: its own id and jump_id are strings while type is an int, so
          * comparing them with the int ids of other entries needs a conversion.
          */
@@ -187,6 +217,23 @@
             }
 
             /**
+             * Shows both type fields side by side, since the int type and the String banner_type
+             * are independent, and prints data as "null" for a banner without one.
+             */
+            @Override
+            public String toString() {
+                return "BannerBean{id=" + id
+                        + ", type=" + type
+                        + ", banner_type=" + banner_type
+                        + ", jump_id=" + jump_id
+                        + ", url=" + url
+                        + ", pic=" + pic
+                        + ", video=" + video
+                        + ", data=" + data
+                        + '}';
+            }
+
+            /**
              * Static nested inside BannerBean, so it can be created without a banner; its id is an
              * int, unlike the String id of the enclosing BannerBean.
              */
@@ -209,6 +256,11 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                @Override
+                public String toString() {
+                    return "Datatianjian{id=" + id + ", title=" + title + '}';
                 }
             }
         }
@@ -370,6 +422,19 @@
             public void setUser(List<String> user) {
                 this.user = user;
             }
+
+            /**
+             * Prints the counts next to the size of the user list, since nothing keeps them in step.
+             */
+            @Override
+            public String toString() {
+                return "TowntalkListBean{id=" + id
+                        + ", title=" + title
+                        + ", dynamic_num=" + dynamic_num
+                        + ", partake_num=" + partake_num
+                        + ", user=" + sizeOf(user)
+                        + '}';
+            }
         }
     }
 }
